The lapis lazuli ore tests leave several of their own promises unchecked. The comments insist that every outcome must hold for any seed, yet each case rolls one unseeded random once, so a seed-dependent result would only fail now and then. The dimension check tries the overworld alone, although biome matching is explicitly required to use the full name and dimension matching is not tested that way at all. The biome check also skips prefix lookalikes and generation over the ore itself. These gaps should be closed so that any regression fails on every run.

The helper `generate(dimension, over)` builds a fresh world for the given dimension key and puts `over` at `POS`. It then calls `ore.generate(world, null, new Random(), POS)` and checks that the block at `POS` is the ore exactly when the call returns true. The comment above that call says the random is unseeded, so each expected outcome must hold for any seed. The test itself never enforces that. Each case draws one random value once. If the feature rolled a chance before placing, the positive case in corrupt_darkness would fail only some of the time, and a negative case could pass by luck.

I want every case to be judged across several rolls in the same run. I will split the helper in two. One overload takes an explicit `Random` and does what the body does today: a fresh world, the block set at `POS`, the call with the null second argument, and the check on the block at `POS`. The two-argument `generate` keeps its name and signature, so every existing call site reads the same. It first runs with an unseeded random, keeping the current behaviour as one of the samples. It then runs once for each fixed seed in a new `SEEDS` array and asserts that every result equals the unseeded one, with the seed in the failure message. Because each sample builds its own world, the field comment about a fresh world per call stays true. The comment about the unseeded random has to be rewritten, since the random is now sometimes seeded. The guarantee it described is now enforced rather than only stated.

For `SEEDS` I pick 0, 1, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. These are spread widely, including the extremes, which costs nothing. I also considered a JUnit parameterized test over seeds. The file imports nothing from the params module, and I would rather not rely on a dependency the build may lack. A plain loop inside the helper reaches every existing case without touching them.

Take the positive case: generating in corrupt_darkness over dark stone. Today it is one call, expected true, so an implementation that places only half the time passes roughly half the runs. With the new helper it is seven calls. A coin-flip feature disagrees with the unseeded sample on at least one fixed seed almost every run, and the failure names the seed. A correct feature gives true seven times and the assertion is unchanged.

The second gap is the dimension check. `theOreGeneratesNothingInAnotherDimension` tries `minecraft:overworld` only. The biome half of the first test spells out that `minecraft:dark_forest` shares a path with a dark biome and must get nothing. Dimension matching deserves the same care. A check on `getPath()` alone would accept `minecraft:corrupt_darkness`. A check that only looks for the mod's namespace would accept `darkcraft_exploration_world:overworld`. The overworld-only test catches neither mistake. I will loop over the overworld, `minecraft:the_nether`, `minecraft:the_end`, `minecraft:corrupt_darkness` and `darkcraft_exploration_world:overworld`, all with dark stone, passing the dimension as the assertion message. Under the present test a path-only implementation passes. Under the new one, `minecraft:corrupt_darkness` over dark stone returns true and the `assertFalse` fails with that name.

The third gap is in which blocks get replaced. `theOreReplacesNothingButDarkStone` tries black cobblestone only. I will add the case where the ore block already sits at `POS`. The block check inside the helper cannot catch a bad result here, because `placed ? LapisLazuliBlock.block : over` is the ore whichever way it goes. The explicit `assertFalse` carries the weight: an implementation that always reports success in the right dimension would be caught. I keep to blocks the file already names. Reaching for vanilla blocks would add uncertain imports for little gain.

On the biome side, the first test checks both dark biomes, `brightforest`, and `minecraft:dark_forest`. It never tries the other dark biome's path in the vanilla namespace, and it never tries a name that starts with a dark biome's name. I will add a separate test, `theOreIsAddedToNoOtherBiome`, that expects an empty UNDERGROUND_ORES list for `minecraft:deep_darkness`, `darkcraft_exploration_world:dark_forest_hills`, `darkcraft_exploration_world:deep_darkness_edge` and `minecraft:plains`. A `startsWith` or `contains` match would pass today and fail here. I keep it out of the big first test so its name says what broke.

None of the existing assertions is dropped or weakened. The registry checks, the placement string, the single instance per dark biome and the two original empty-list checks stay exactly as they are. The two-argument helper still returns the generate result, now after confirming it held across seeds, so `assertTrue` and `assertFalse` at the call sites keep their meaning.

The seeded overload uses `new Random(seed)` through the existing `java.util.Random` import. `List.of` is already used for the biome loop, and the message overloads of `assertEquals` and `assertFalse` come with the JUnit assertions the file already imports statically. No new imports are needed.

One edge to note: each sample posts nothing to the event bus and builds its own world, so the seven runs cannot interfere with each other. The extra world construction per case is a small cost for a handful of calls.

@@ -35,6 +35,11 @@
 	 * carries over between calls.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 20, 7);
+	/**
+	 * Fixed seeds tried besides an unseeded random, so a result that hangs on the roll shows up on
+	 * every run instead of now and then.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
 	private static ConfiguredFeature<?, ?> ore;
 
 	@BeforeAll
@@ -53,11 +58,20 @@
 	}
 
 	private static boolean generate(String dimension, Block over) {
+		// Each expected outcome must hold for any seed, so an unseeded random and every fixed
+		// seed have to agree.
+		boolean placed = generate(dimension, over, new Random());
+		for (long seed : SEEDS) {
+			assertEquals(placed, generate(dimension, over, new Random(seed)), "seed " + seed);
+		}
+		return placed;
+	}
+
+	private static boolean generate(String dimension, Block over, Random random) {
 		World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)), false);
 		world.func_180501_a(POS, over.func_176223_P(), 2);
-		// The random is unseeded, so each expected outcome must hold for any seed. The feature
-		// must also cope with the null second argument.
-		boolean placed = ore.generate(world, null, new Random(), POS);
+		// The feature must also cope with the null second argument.
+		boolean placed = ore.generate(world, null, random, POS);
 		// The block at POS must be the ore exactly when generate returns true, and unchanged
 		// otherwise.
 		assertEquals(placed ? LapisLazuliBlock.block : over, world.func_180495_p(POS).func_177230_c());
@@ -88,13 +102,32 @@
 	}
 
 	@Test
+	void theOreIsAddedToNoOtherBiome() {
+		// Only the full names of the two dark biomes may match: a shared path in another
+		// namespace, a name that merely starts with a dark biome's name, or an unrelated biome
+		// gets nothing.
+		for (String biome : List.of("minecraft:deep_darkness", "darkcraft_exploration_world:dark_forest_hills",
+				"darkcraft_exploration_world:deep_darkness_edge", "minecraft:plains")) {
+			assertTrue(undergroundOresOf(biome).isEmpty(), biome);
+		}
+	}
+
+	@Test
 	void theOreReplacesNothingButDarkStone() {
 		assertFalse(generate("darkcraft_exploration_world:corrupt_darkness", BlackCobblestoneBlock.block));
+		// Where the ore already sits the block check cannot tell success from failure, so the
+		// result itself must report that nothing was placed.
+		assertFalse(generate("darkcraft_exploration_world:corrupt_darkness", LapisLazuliBlock.block));
 	}
 
 	@Test
 	void theOreGeneratesNothingInAnotherDimension() {
-		// Dark stone outside corrupt_darkness must still yield no ore.
-		assertFalse(generate("minecraft:overworld", DarkStoneBlock.block));
+		// Dark stone outside corrupt_darkness must still yield no ore. Like the biomes, the
+		// dimension has to match by its full name, so a shared path in another namespace and
+		// another dimension of this mod both get nothing.
+		for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end",
+				"minecraft:corrupt_darkness", "darkcraft_exploration_world:overworld")) {
+			assertFalse(generate(dimension, DarkStoneBlock.block), dimension);
+		}
 	}
 }
